AppLog hands every message to Android's log as a single entry, whatever its length. Android keeps only about 4 KB per entry, so the end of a long message, such as a dumped response body, is lost without any hint. Long messages should appear in full, spread over consecutive entries under the same tag and level, preferably broken at line ends; the line break at such a cut need not be kept. Characters must not be damaged at the cuts. When a throwable is logged too, it should appear once, after the whole message. Messages that fit in one entry must be logged exactly as today.

Each of the five logging methods does the same thing once its level check passes: it makes one call to android.util.Log with the complete message. debug ends in Log.d(tag, message), warn and error do the same with Log.w and Log.e, and the two throwable variants add the throwable to that call. Nothing between the caller and Android looks at the length of the message.

That matters because a log entry has a fixed size. Android limits an entry to roughly 4 KB, counting the tag and the message as encoded bytes, and text beyond that is dropped silently. The end of a long message is often what one is looking for, for example the error field at the bottom of a JSON body. The file already deals with one platform limit, the 23-character tag on API 25 and below, so the message limit belongs in the same place.

Take debug with a message of 9000 ASCII letters and no line breaks. At present this is one Log.d call with 9000 characters, of which Android keeps about the first 4 KB. With the new lines, splitMessage returns three parts of 4000, 4000 and 1000 characters, and each goes to Log.d with the same tag. Joined together, they are the original message.

Text with line breaks shows why I prefer to cut at line ends. Suppose the message is 100 lines of 79 ASCII characters, each followed by a line break, so 8000 characters in total. The byte limit is exceeded at index 4000, and the last line break before it is at index 3999. The first part therefore holds the first 50 lines without their final line break, and the second part starts cleanly at line 51 and holds the remaining 4000 characters. The dropped line break is no loss to the reader, because the next entry starts on a new line anyway.

The limit has to be counted in bytes, not characters. A fixed cut every 4000 characters would be shorter to write, but it fails for text outside ASCII. A message of 3000 characters that take three bytes each is 9000 bytes in UTF-8, so a check on length would let it through whole and it would still be truncated. partEnd adds up the encoded size of each code point, so this message becomes parts of 1333, 1333 and 334 characters.

Walking by code point also protects surrogate pairs. An emoji occupies two chars in a Kotlin string, and a cut between them would leave an invalid half in each entry. Since partEnd advances by Character.charCount, an index it returns never falls inside a valid pair. Such a character counts as four bytes, so a part holds at most 1000 of them.

I set MAX_PART_BYTES to 4000 rather than to the exact platform maximum, because the tag shares the entry with the message. A tag of 23 characters fits easily in the remaining space. On newer releases a tag can be longer, and a very long one could still push the last few bytes of a full part out of the entry. I accept that, since subtracting the tag size would complicate the helper for a case that probably never occurs with the class-like tags callers use, such as "SurfaceViewImpl".

For the throwable variants, splitting raises the question of which entry gets the stack trace. Passing the throwable with every part would repeat the trace, and passing it with the first would put the trace in the middle of the message. So all parts except the last are logged plainly, and the last part goes to the overload that takes the throwable. The trace is still formatted by Android, and on some releases it may share the entry with the last part of the message. I leave that alone, because it is the same situation a short message with a throwable is in now.

The level check stays where it is, in front of the splitting. A message that is filtered out costs nothing extra, and all parts of one message are either logged or skipped together. The alternative of calling debug recursively for each part would check the level again every time, and a change to the threshold in between could leave half a message in the log.

Ordinary calls should not pay for this either. No UTF-16 char needs more than three bytes in UTF-8, so a message of up to 1333 characters always fits, and splitMessage returns it immediately as a single element. The fixed texts that callers pass, such as "ScreenFlash#apply: onAnimationEnd" or "Unexpected error in Observable", all take this path and reach Log unchanged. The empty message does too, which matters because parts.last() needs a list with at least one element.

A few cases at the cut need care. If the only line break in range is the very first character of a part, cutting there would produce an empty part, so partEnd ignores it and cuts at the byte limit. If a line break sits exactly at the limit, it is used as the cut and dropped. When that line break is also the last character of the message, the loop ends without logging an empty entry. Every part contains at least one character in this loop, so it always advances and terminates.

Tests should replace or shadow Log and record the calls. They should pin down that a short message and an empty one each give exactly one call with identical text, that 4000 ASCII characters give one call and 4001 give two, and that the 9000-letter and 100-line examples split as described. A message of emoji should rejoin to the original string, with no part above 4000 bytes. For warnWithThrowable and errorWithThrowable, a long message should pass the throwable only in the final call. Finally, a long debug message below the threshold should produce no calls at all, provided Log.isLoggable also refuses the tag.

@@ -27,35 +27,41 @@
         // same string.
         val tag = tag.truncateTag()
         if (isLoggable(Log.DEBUG, tag)) {
-            Log.d(tag, message)
+            splitMessage(message).forEach { part -> Log.d(tag, part) }
         }
     }
 
     fun warn(tag: String, message: String) {
         val tag = tag.truncateTag()
         if (isLoggable(Log.WARN, tag)) {
-            Log.w(tag, message)
+            splitMessage(message).forEach { part -> Log.w(tag, part) }
         }
     }
 
     fun warnWithThrowable(tag: String, message: String, throwable: Throwable) {
         val tag = tag.truncateTag()
         if (isLoggable(Log.WARN, tag)) {
-            Log.w(tag, message, throwable)
+            val parts = splitMessage(message)
+            parts.dropLast(1).forEach { part -> Log.w(tag, part) }
+            // The last part carries the throwable, so the stack trace follows the whole message.
+            Log.w(tag, parts.last(), throwable)
         }
     }
 
     fun error(tag: String, message: String) {
         val tag = tag.truncateTag()
         if (isLoggable(Log.ERROR, tag)) {
-            Log.e(tag, message)
+            splitMessage(message).forEach { part -> Log.e(tag, part) }
         }
     }
 
     fun errorWithThrowable(tag: String, message: String, throwable: Throwable) {
         val tag = tag.truncateTag()
         if (isLoggable(Log.ERROR, tag)) {
-            Log.e(tag, message, throwable)
+            val parts = splitMessage(message)
+            parts.dropLast(1).forEach { part -> Log.e(tag, part) }
+            // The last part carries the throwable, so the stack trace follows the whole message.
+            Log.e(tag, parts.last(), throwable)
         }
     }
 
@@ -70,6 +76,61 @@
      */
     fun isLoggable(logLevel: Int, tag: String): Boolean {
         return this.logLevel <= logLevel || Log.isLoggable(tag, logLevel)
+    }
+
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Android keeps about 4 KB per entry,
+     * tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_PART_BYTES = 4000
+
+    /**
+     * Cuts a message into the parts that are logged as separate entries, in order. The list is
+     * never empty, and a message that fits into one entry is its only element.
+     */
+    private fun splitMessage(message: String): List<String> {
+        // A char takes at most 3 bytes in UTF-8, so a message this short fits without counting.
+        if (message.length <= MAX_PART_BYTES / 3) {
+            return listOf(message)
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = partEnd(message, start)
+            parts.add(message.substring(start, end))
+            // A line break at the cut is dropped, since the next entry starts on a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break within reach, otherwise the byte limit.
+     */
+    private fun partEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        var index = start
+        while (index < message.length) {
+            // Whole code points are counted, so a cut never separates a surrogate pair.
+            val codePoint = message.codePointAt(index)
+            if (codePoint == '\n'.code) {
+                lineBreak = index
+            }
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) {
+                // A line break at start itself is no use as a cut: the part would be empty.
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return message.length
     }
 
     // Tags are cut to 23 characters on API 25 and below.
